The compression tests cover one path per screen. Pictures are only checked at the default 50% scale, so nothing shows that moving the scale bar changes the saved sizes. Videos are only checked with the broken file between two good clips. Nothing covers a failure on the first pick, or a run where every pick fails and the summary must report zero successes. The row check also never confirms that the list holds one row per pick. These gaps should be covered so that regressions in scaling, ordering or failure counting are caught.

Today the picture test writes a.png at 200x100 and b.png at 120x80, picks both and selects rb_format2. It asserts that tv_pixel reads "50%" without touching sb_pixel and then saves. It expects the halved sizes "[100x50, 60x40]" as WebP files. That pins the default scale but not the link between the bar and the output. A screen that ignored sb_pixel and always halved would pass. The video test does move sb_pixel, and a picture screen that never reads it is exactly what goes unnoticed.

The video test builds 1.mp4 and 3.mp4 with ffmpeg and puts a text file named 2.mp4 between them. It expects "压缩结束，2个压缩成功，1压缩失败!" and rows reading 压缩完成~, 压缩失败！, 压缩完成~. That covers a failure surrounded by successes. It does not show that a failure on the very first item lets the loop carry on. It also does not show that a run with no success still reaches the summary with a zero count. Both are plausible ways for a one-by-one compressor to go wrong: an early break, or a summary that is only shown after at least one success.

The row check loops a fixed three times over findViewHolderForAdapterPosition. Extra rows, for example a pick listed twice, would pass silently. I want the row check to compare the adapter's item count with the number of expected statuses first. That sharpens the existing test and also serves the new ones.

Several tests now need the same pieces, so I factor them into helpers instead of copying. The ffmpeg invocation moves into clip(name). Its comment about the host PATH, the one-second 320x240 pattern at 10 frames per second, the discarded console output and the exit code of 0 moves into the helper's doc. The bounds decoding loop from the picture test becomes sizes(files, suffix). It still asserts every name ends with the suffix, now with the name as the message, and it returns a TreeSet. So the existing "[100x50, 60x40]" comparison keeps its string order regardless of listing order. The row check becomes assertRows(vid, expected...). The output check becomes assertVideoOutputs(count). It keeps the getMediaInfo text as the failure message and the "width=80;" and "height=60;" checks. Set and TreeSet get imported, and the fully qualified java.util names in the old test go away.

For the new picture test I use a.png at 400x200 and b.png at 300x100. I grant WRITE_EXTERNAL_STORAGE up front, the way the video test does, so the save skips the prompt that the first picture test already covers. After the pick it asserts "1/2", info starting with "400x200", and the default "50%". Then it sets sb_pixel to 15.

I considered asserting "25%" outright, since that is what the video screen shows for progress 15. But the picture screen's mapping from progress to percent is probably the same and still has to be checked, and I do not want the test to depend on that guess. Instead the test reads tv_pixel back, requires it to end in "%", and parses the number. It requires that number to be positive and different from 50, so the run really exercises a non-default scale. It then computes the expected sizes from that number. Both pictures have sides that are multiples of 100, so side * percent / 100 in integer arithmetic is exact for any whole percentage, and rounding in the screen cannot cause a false failure.

As an example, suppose tv_pixel reads "25%" after setProgress(15). The expected set is then {"100x50", "75x25"}: 400*25/100 = 100, 200*25/100 = 50, 300*25/100 = 75, 100*25/100 = 25. If the screen ignored the bar and kept halving, the files would decode as 200x100 and 150x50. The assertion would fail, where the present suite passes. If the mapping differed and showed "30%", the expectation would become {"120x60", "90x30"}, still exact, and the test would still hold the output to what the label promises.

The new picture test keeps rb_format2 and checks ".webp". The only format whose suffix the suite already establishes is WebP. Guessing what rb_format1 writes would add an unverified assumption. It waits for isFinishing and expects the toast "压缩完成~" and exactly two files, just as the first test does.

For the first new video test, brokenFirstVideoDoesNotStopTheRest, 1.mp4 is the text file and 2.mp4 is a real clip. The existing test relies on picks being listed in name order, so the broken file is probably the first item compressed. It moves sb_pixel to 15 and asserts "25%", the same statement the existing test already makes, so 320x240 input gives 80x60 output. It saves and waits for "压缩结束，1个压缩成功，1压缩失败!". The wording follows the existing summary with the counts swapped in. It then asserts the rows read 压缩失败！ then 压缩完成~, that exactly one output exists at 80x60, and that 确定 finishes the screen. If the loop stopped at the first failure, the summary would never show those counts, the second row would not read 压缩完成~, and the output directory would be empty.

The second new test, onlyBrokenVideoReportsNoSuccess, picks a single text file named 1.mp4. It expects "压缩结束，0个压缩成功，1压缩失败!", a single row reading 压缩失败！ and no output file. One edge case matters here. With nothing written, the output directory may never be created, and then listFiles returns null instead of an empty array. assertVideoOutputs therefore accepts null or length 0 when the count is 0, and asserts the exact count otherwise. It skips the scale bar because no output size is checked.

Adding the item count to assertRows changes the existing video test in one way: it now also fails if the list has more or fewer than three rows. That is a strict tightening, since it already indexed positions 0 to 2. The existing test otherwise keeps its order of steps. That includes the play and stop clicks, the back press answered with 取消, the summary wait, and the final 确定. Its comments about row order and the missing output for the failed file stay true through the helpers.

Each new test grants the permission before pick, like the existing video test, and pick still calls TestSupport.resetStatics before building MainActivity. Robolectric gives each test its own application and storage, so probably no output from one test leaks into another's directory listing. That is also why the exact counts of two and one are safe.

The header comment at the top of the file describes one picture test and one video test. Left alone it would understate the coverage, so I reword it. It now mentions a second picture test that moves the scale bar, and video tests whose broken file sits in the middle, first or alone. Nothing outside the test source changes, and no production name is touched.

@@ -2,9 +2,10 @@
  * Runs both compression flows end to end. pick starts MainActivity and clicks a compress button.
  * It builds the picker from the intent that click started and feeds the picker's result back
  * before following to the compress screen. The picture test writes two blank PNGs, saves them as
- * WebP at the default scale and checks their dimensions. The video test makes clips with a host
- * ffmpeg binary, adds a broken file, then checks each row's status, the summary dialog and the
- * output sizes.
+ * WebP at the default scale and checks their dimensions; a second picture test moves the scale bar
+ * and checks that the saved sizes follow the shown percentage. The video tests make clips with a
+ * host ffmpeg binary and add broken files, in the middle, first or alone, then check each row's
+ * status, the summary dialog and the output sizes.
  */
 package com.torteren.clone.clone;
 
@@ -49,6 +50,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.Set;
+import java.util.TreeSet;
 
 /** Picture and video compression: Tab2Frament's buttons, the picker, then the compress screens. */
 @RunWith(RobolectricTestRunner.class)
@@ -88,6 +91,36 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /** Checks each row's status on the video screen in pick order, and that no row is missing or extra. */
+    private static void assertRows(CompressVidActivity vid, String... expected) {
+        RecyclerView rows = vid.findViewById(R.id.recycler_compress_vid);
+        assertEquals(expected.length, rows.getAdapter().getItemCount());
+        for (int i = 0; i < expected.length; i++) {
+            TextView status = rows.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.tv_item2);
+            assertEquals(expected[i], status.getText().toString());
+        }
+    }
+
+    /**
+     * Checks that the video output directory holds count files, each a 320x240 clip scaled to 25%,
+     * that is 80x60.
+     */
+    private static void assertVideoOutputs(int count) {
+        File[] out = new File(App.getContext().getVideoPath()).listFiles();
+        if (count == 0) {
+            // A run without any success may never create the directory, but it leaves no file.
+            assertTrue(out == null || out.length == 0);
+            return;
+        }
+        assertEquals(count, out.length);
+        for (File f : out) {
+            String info = RxFFmpegInvoke.getInstance().getMediaInfo(f.getPath());
+            // getMediaInfo returns a text summary, and the assertion message prints it when a size
+            // is wrong.
+            assertTrue(info, info.contains("width=80;") && info.contains("height=60;"));
+        }
+    }
+
 
     /**
      * Writes a blank ARGB_8888 bitmap of w by h as a lossless PNG, so only the dimensions matter
@@ -97,6 +130,33 @@
         try (FileOutputStream out = new FileOutputStream(new File(root, name))) {
             Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+    }
+
+    /**
+     * Decodes only the bounds of each file, checks its name ends with suffix and returns the sizes
+     * as "WxH" strings in a TreeSet, so the order the files were listed in never matters.
+     */
+    private static Set<String> sizes(File[] files, String suffix) {
+        Set<String> sizes = new TreeSet<>();
+        for (File f : files) {
+            assertTrue(f.getName(), f.getName().endsWith(suffix));
+            BitmapFactory.Options o = new BitmapFactory.Options();
+            o.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(f.getPath(), o);
+            sizes.add(o.outWidth + "x" + o.outHeight);
+        }
+        return sizes;
+    }
+
+    /**
+     * Needs an ffmpeg executable on the host PATH. Each run renders a one-second 320x240 test
+     * pattern at 10 frames per second, discards its console output and must exit with 0.
+     */
+    private void clip(String name) throws Exception {
+        Process p = new ProcessBuilder("ffmpeg", "-y", "-f", "lavfi", "-i", "testsrc=size=320x240:rate=10",
+                "-t", "1", new File(root, name).getPath()).redirectErrorStream(true)
+                .redirectOutput(ProcessBuilder.Redirect.DISCARD).start();
+        assertEquals(0, p.waitFor());
     }
 
     @Test
@@ -131,29 +191,45 @@
         // Exactly two files in the image output directory, one per picture.
         File[] out = new File(App.getContext().getImgPath()).listFiles();
         assertEquals(2, out.length);
-        java.util.Set<String> sizes = new java.util.TreeSet<>();
-        for (File f : out) {
-            assertTrue(f.getName().endsWith(".webp"));
-            BitmapFactory.Options o = new BitmapFactory.Options();
-            o.inJustDecodeBounds = true;
-            BitmapFactory.decodeFile(f.getPath(), o);
-            sizes.add(o.outWidth + "x" + o.outHeight);
-        }
         // At 50% each side halves: 200x100 becomes 100x50 and 120x80 becomes 60x40. The TreeSet
         // sorts as strings, so 100x50 comes before 60x40 whatever order the files were listed in.
-        assertEquals("[100x50, 60x40]", sizes.toString());
+        assertEquals("[100x50, 60x40]", sizes(out, ".webp").toString());
+    }
+
+    @Test
+    public void picturesFollowTheScaleSeekBar() throws Exception {
+        // Sides that are multiples of 100 scale exactly at any whole percentage.
+        png("a.png", 400, 200);
+        png("b.png", 300, 100);
+        // Granting up front skips the prompt that picturesScaledToWebp answers.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        CompressPicActivity pic = pick(R.id.img, CompressPicActivity.class);
+        assertEquals("1/2", text(pic, R.id.tv_compress_pic_index));
+        assertTrue(text(pic, R.id.tv_compress_pic_info).startsWith("400x200"));
+        assertEquals("50%", text(pic, R.id.tv_pixel));
+        ((SeekBar) pic.findViewById(R.id.sb_pixel)).setProgress(15);
+        // The label follows the bar, and the saved sizes must follow the label, not the default.
+        String shown = text(pic, R.id.tv_pixel);
+        assertTrue(shown, shown.endsWith("%"));
+        int percent = Integer.parseInt(shown.substring(0, shown.length() - 1));
+        assertTrue(shown, percent > 0 && percent != 50);
+        pic.findViewById(R.id.rb_format2).performClick();
+        pic.findViewById(R.id.qib_save).performClick();
+        TestSupport.waitFor(pic::isFinishing);
+        assertEquals("压缩完成~", ShadowToast.getTextOfLatestToast());
+
+        File[] out = new File(App.getContext().getImgPath()).listFiles();
+        assertEquals(2, out.length);
+        Set<String> expected = new TreeSet<>();
+        expected.add(400 * percent / 100 + "x" + 200 * percent / 100);
+        expected.add(300 * percent / 100 + "x" + 100 * percent / 100);
+        assertEquals(expected, sizes(out, ".webp"));
     }
 
     @Test
     public void videosOneByOneAndFailureCounted() throws Exception {
-        // Needs an ffmpeg executable on the host PATH. Each run renders a one-second 320x240 test
-        // pattern at 10 frames per second, discards its console output and must exit with 0.
-        for (String name : new String[]{"1.mp4", "3.mp4"}) {
-            Process p = new ProcessBuilder("ffmpeg", "-y", "-f", "lavfi", "-i", "testsrc=size=320x240:rate=10",
-                    "-t", "1", new File(root, name).getPath()).redirectErrorStream(true)
-                    .redirectOutput(ProcessBuilder.Redirect.DISCARD).start();
-            assertEquals(0, p.waitFor());
-        }
+        clip("1.mp4");
+        clip("3.mp4");
         // A text file named 2.mp4 sits between the two good clips.
         Files.write(new File(root, "2.mp4").toPath(), "not a video".getBytes());
         // Granting the permission before saving skips the prompt that the picture test answers.
@@ -176,24 +252,45 @@
         assertFalse(vid.isFinishing());
         // The summary counts two successes and one failure across the three picks.
         TestSupport.waitFor(() -> inDialog("压缩结束，2个压缩成功，1压缩失败!") != null);
-        RecyclerView rows = vid.findViewById(R.id.recycler_compress_vid);
         // Expects rows in the order 1.mp4, 2.mp4, 3.mp4, so only the middle row reads 压缩失败！.
-        String[] expected = {"压缩完成~", "压缩失败！", "压缩完成~"};
-        for (int i = 0; i < 3; i++) {
-            TextView status = rows.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.tv_item2);
-            assertEquals(expected[i], status.getText().toString());
-        }
-        File[] out = new File(App.getContext().getVideoPath()).listFiles();
+        assertRows(vid, "压缩完成~", "压缩失败！", "压缩完成~");
         // The failed file leaves no output, so only two files remain.
-        assertEquals(2, out.length);
-        for (File f : out) {
-            String info = RxFFmpegInvoke.getInstance().getMediaInfo(f.getPath());
-            // getMediaInfo returns a text summary, and the assertion message prints it when a size
-            // is wrong.
-            assertTrue(info, info.contains("width=80;") && info.contains("height=60;"));
-        }
+        assertVideoOutputs(2);
         // Closing the summary with 确定 finishes the screen.
         inDialog("确定").performClick();
         assertTrue(vid.isFinishing());
     }
+
+    @Test
+    public void brokenFirstVideoDoesNotStopTheRest() throws Exception {
+        // The broken file is listed first, so the failure comes before any success.
+        Files.write(new File(root, "1.mp4").toPath(), "not a video".getBytes());
+        clip("2.mp4");
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        CompressVidActivity vid = pick(R.id.video, CompressVidActivity.class);
+        ((SeekBar) vid.findViewById(R.id.sb_pixel)).setProgress(15);
+        assertEquals("25%", text(vid, R.id.tv_pixel));
+        vid.findViewById(R.id.qib_save).performClick();
+
+        TestSupport.waitFor(() -> inDialog("压缩结束，1个压缩成功，1压缩失败!") != null);
+        assertRows(vid, "压缩失败！", "压缩完成~");
+        assertVideoOutputs(1);
+        inDialog("确定").performClick();
+        assertTrue(vid.isFinishing());
+    }
+
+    @Test
+    public void onlyBrokenVideoReportsNoSuccess() throws Exception {
+        // A single pick that is not a video at all still reaches the summary, counting no success.
+        Files.write(new File(root, "1.mp4").toPath(), "not a video".getBytes());
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        CompressVidActivity vid = pick(R.id.video, CompressVidActivity.class);
+        vid.findViewById(R.id.qib_save).performClick();
+
+        TestSupport.waitFor(() -> inDialog("压缩结束，0个压缩成功，1压缩失败!") != null);
+        assertRows(vid, "压缩失败！");
+        assertVideoOutputs(0);
+        inDialog("确定").performClick();
+        assertTrue(vid.isFinishing());
+    }
 }
